Two problems with facebook_SetAccessData. First, clearing the session with an empty token only works when the expiry string is also a valid number. A logout call that passes an empty or placeholder expiry leaves the old token in place, which contradicts the documented "whatever expiry string was passed". Second, the ActionScript side cannot tell whether the call did anything, because it always gets null. A missing app id, a null token and a bad expiry all look like success.

Clearing should work for any expiry string. The call should return true when the session was stored or cleared, and false otherwise.

Today `call` reads both arguments as strings and then parses the expiry with `Long.valueOf(accessExpiresAsString).longValue()` straight away. Only after that does it look at the token. It first checks for a null token or a missing `FacebookExtension.facebook`. Then it checks for the empty-token case, which sets the token to null and the expiry to `0L`. The comment on that branch says this happens "whatever expiry string was passed". That is not true, because the parse runs first. If the expiry string is "", "never" or null, `Long.valueOf` throws `NumberFormatException`. The catch block logs it, and neither setter runs. The session that was supposed to be cleared stays live.

The cause is simply the order of the steps. The expiry only matters on the branch that stores a new token, so I move the parse into that branch. The empty-token branch then no longer depends on the expiry at all. On the storing branch the behaviour is unchanged: a bad expiry still throws before either setter runs, so the previous session survives. I keep the existing comment about that but move it next to the parse. The "whatever expiry string was passed" wording now becomes true, and I extend it to say a non-numeric string is fine there too.

The second gap is the return value. The method always returns null, even though several outcomes leave the session untouched. A null token, `FacebookExtension.facebook` still being null because facebook_SetAppId was never called, and any FRE or parse exception all look the same as success on the ActionScript side. I add a local `applied` flag that starts false. It becomes true only after both setters have run, on either the clear branch or the store branch. At the end I return `FREObject.newObject(applied)` instead of null. Callers that ignore the result, which is probably all of them today, keep working. The function is only registered under "facebook_SetAccessData" and constructed there, so nothing on the Java side depends on the null.

`FREObject.newObject(boolean)` can throw `FREWrongThreadException`. The method already catches that type inside the main try, but the return sits after that block. So I wrap the return in its own try. It logs in the same `Print.e` plus `printStackTrace` style as the other handlers and falls back to returning null. On the wrong thread the earlier `getAsString` calls would almost certainly have failed already, so this fallback is unlikely to be reached.

While I am touching the condition, I split the combined `accessToken != null && FacebookExtension.facebook != null` into separate branches. Each untouched outcome then logs its own reason through `Print.i`. Together with the false result, a developer can tell "no app id yet" apart from "null token" without a debugger. The branch order stays the same: null token first, then missing object, then empty versus non-empty token.

Two examples. Token "" with expiry "" currently throws `NumberFormatException` at the parse, the session keeps its old token, and the caller gets null. With the change, the token becomes null, the expiry becomes `0L`, and the caller gets true. Token "abc" with expiry "3600" currently sets the token to "abc" and the expiry to 3600L and returns null. With the change it does the same and returns true. Token "abc" with expiry "soon" still leaves the session alone, still logs the `NumberFormatException`, and now returns false.

The file header has to change with the code. It currently says any failure is logged "and the call still returns null". I rewrite it to describe the boolean result and to say that an empty token clears the session whatever the expiry holds. The catch blocks themselves stay as they are, including the `IllegalStateException` one.

A test should pin down four cases. Clearing with an empty token succeeds for numeric, empty and non-numeric expiry strings and returns true each time. A bad expiry with a real token returns false and leaves the earlier token and expiry in place. Calling before the app id is set returns false. A null token returns false without touching existing values.

@@ -1,8 +1,10 @@
 /*
  * Copies an access token and its expiry onto the shared FacebookExtension.facebook object, or
  * clears both when the token is empty. ActionScript passes the token and expiry as two strings. It
- * needs FacebookSetAppIdFunction to have created that object first. Any FRE or parse failure is
- * logged, and the call still returns null.
+ * needs FacebookSetAppIdFunction to have created that object first. An empty token clears the
+ * session whatever the expiry string holds. The call returns true when the session was stored or
+ * cleared, and false when it was left untouched: a null token, no object yet, or any FRE or parse
+ * failure, which is logged.
  */
 package com.zenmevik.ane.facebook.functions;
 
@@ -24,25 +26,31 @@
 
         Print.i(TAG, TAG + ".call");
 
+        boolean applied = false;
+
         try {
             String accessToken = args[0].getAsString();
             String accessExpiresAsString = args[1].getAsString();
-            // The expiry arrives as a decimal string, so "3600" becomes 3600L. A non-numeric or
-            // null string throws NumberFormatException here, before any field is touched, so the
-            // previous session stays as it was.
-            long accessExpires = Long.valueOf(accessExpiresAsString).longValue();
 
             // A null token, or no Facebook object yet (facebook_SetAppId not called), leaves the session untouched.
-            if (accessToken != null && FacebookExtension.facebook != null) {
+            if (accessToken == null) {
+                Print.i(TAG, "No access token passed, session left untouched");
+            } else if (FacebookExtension.facebook == null) {
+                Print.i(TAG, "facebook_SetAppId has not been called, session left untouched");
+            } else if (accessToken.equals("")) {
                 // An empty token clears the session: the token becomes null and the expiry 0,
-                // whatever expiry string was passed.
-                if (accessToken.equals("")) {
-                    FacebookExtension.facebook.setAccessToken(null);
-                    FacebookExtension.facebook.setAccessExpires(0L);
-                } else {
-                    FacebookExtension.facebook.setAccessToken(accessToken);
-                    FacebookExtension.facebook.setAccessExpires(accessExpires);
-                }
+                // whatever expiry string was passed, even one that is not a number.
+                FacebookExtension.facebook.setAccessToken(null);
+                FacebookExtension.facebook.setAccessExpires(0L);
+                applied = true;
+            } else {
+                // The expiry arrives as a decimal string, so "3600" becomes 3600L. A non-numeric or
+                // null string throws NumberFormatException here, before any field is touched, so the
+                // previous session stays as it was.
+                long accessExpires = Long.valueOf(accessExpiresAsString).longValue();
+                FacebookExtension.facebook.setAccessToken(accessToken);
+                FacebookExtension.facebook.setAccessExpires(accessExpires);
+                applied = true;
             }
 
         } catch (NumberFormatException e) {
@@ -63,7 +71,13 @@
         }
 
         Print.i(TAG, TAG + ".call finished");
-        return null;
+        try {
+            return FREObject.newObject(applied);
+        } catch (FREWrongThreadException e) {
+            Print.e(TAG, "FREWrongThreadException", e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
